On the time zone screen, Save can return a zone other than the one the search box shows. Before any row is tapped, Save returns the first ID that contains the starting zone's name, so a device set to UTC or GMT can get back a longer ID that merely contains it. After a row is tapped, replacing the whole search text leaves Save visible and still returns the old row. Save should return exactly the zone whose label the search box shows, and should be unavailable whenever the text is not such a label.

The screen has two notions of "the chosen zone" that can disagree. One is the text in the search box, which is always what the user sees. The other is `selectedZone`, which is set only by a row tap. Save uses `selectedZone` when it is set and otherwise falls back to `zoneIds.get(0)`. Save's visibility is a third piece of state, driven partly by the row tap, which makes it visible, and partly by a heuristic in the watcher. That heuristic hides Save only when `count == 1`, where `count` is the number of characters the latest edit removed.

The fallback is the first problem. `showCurrentZone` writes the starting zone's label into the box, and the watcher fills the list with IDs matching the part before the " - UTC" suffix. The match is a case-insensitive `contains`, so several IDs can pass. Take a device whose default zone is "UTC". The box shows "UTC - UTC +00:00" and the filter text is "UTC". "Etc/UTC" and "UTC" both pass, and because the available ID list is probably sorted, "Etc/UTC" comes first. Save is visible from the start because `initViews` makes it so. Pressing it without tapping anything returns "Etc/UTC", not the zone the screen opened on. The same thing happens with "GMT" and with any other ID that is a substring of a longer one.

The count heuristic is the second problem. Tapping "America/New_York" puts its 29-character label in the box and sets `selectedZone`. If the user then selects all of that text and types "Lon", the edit removes 29 characters, so `count` is not 1 and Save stays visible. The list now shows the London zones, but Save still returns "America/New_York". Pasting over the text has the same effect. Deleting one character and then typing a different one does not, since the deletion removes exactly one character and hides Save. In each case the old tap survives an edit that no longer has anything to do with it. The clear control hides Save but deliberately keeps `selectedZone`, which is the same issue in a milder form.

The rule I want is that the text decides. If the search text is exactly the label of an available zone ID, that ID is selected and Save is shown. For any other text, nothing is selected and Save is hidden. Save then returns the selection and nothing else. This is stateless with respect to how the text got there, whether by a row tap, by the initial `showCurrentZone`, by typing, by pasting or by clearing, so there is no edit sequence that can leave the two out of step.

I could instead keep the tap-driven model and patch each path: reset `selectedZone` on clear, compare old and new lengths instead of removed counts, and special-case the initial state. That means more heuristics layered over a model that tracks edits instead of content. I could also keep the fallback but choose an exact ID match over the first match. That would fix the opening state but not the stale tap. Deriving the selection from the text covers both with one check.

To make "exactly the label" a reliable test, the label has to come from one place. Right now the same six lines (zone, calendar, offset, two for `hours`, concatenation) are written out in `showCurrentZone`, in the row click and in `TimeZoneAdapter.getView`. I am moving them into one private `formatZoneLabel(String id)` that builds the `"ID - UTC ±hh:mm"` string from a zone looked up by ID. The offset arithmetic stays the same, so -12600000 ms still gives "-03:30". The box, the rows and the watcher's comparison then all use the same function.

This also removes a wart. `getView` currently overwrites the activity's `zone` and `calendar` fields for every row it draws, so those fields hold whatever row was drawn last. With the helper using local variables, `calendar` has no remaining use and goes away. `zone` is now only the starting zone set by `showCurrentZone`, and I am rewriting its comment to say so.

In the watcher, after the list is refilled, I look for the last " - UTC" in the text. If it sits after position 0, I take the trimmed text before it as a candidate ID. The candidate counts only if `zoneIds` contains it exactly and `formatZoneLabel(candidate)` equals the whole text. Checking membership in `zoneIds` is enough to confirm the ID is available, because the list was just filtered by that same prefix, so an available exact ID is guaranteed to be in it. The membership check rejects a lowercase spelling like "america/new_york - UTC -05:00" (which still passes the case-insensitive filter), and the equality check rejects a hand-edited offset and stray leading spaces. Save's visibility is then set directly from whether a selection was found. The `count` field and its assignment in `beforeTextChanged` are no longer needed.

The row click becomes simple. It reads the ID at the tapped position before touching the text, because `setText` fires the watcher and that clears and refills `zoneIds`. It then writes the label into the box. The watcher does the selecting and shows Save, so the click no longer sets `selectedZone` or the button itself. `showCurrentZone` likewise just writes `formatZoneLabel(zone.getID())`, and the watcher selects the starting zone. The clear control only empties the box, because the watcher now drops the selection and hides Save. Save breaks out when `selectedZone` is null and otherwise returns it with result 2124 and the "TIMEZONE" extra as before, so the rule-creation and account-settings screens that start this activity receive the same result code and extra name.

With the new rule, the UTC example gives text "UTC - UTC +00:00", candidate "UTC", which is in the list and whose label matches, so Save returns "UTC". The New York example gives text "Lon" after the replacement, which has no " - UTC", so the selection is null, Save is hidden, and nothing stale can be returned. Tapping "Europe/London" afterwards writes its label and selects it.

There are some edge cases. An unrecognised `timezoneId` already becomes GMT through `TimeZone.getTimeZone`, and "GMT" is an available ID, so the screen opens with GMT selected rather than the first ID containing "gmt". If the default zone's ID is not among the available IDs, for example a custom offset ID, the list comes up empty and Save is hidden. Before, Save was visible but did nothing in that case, so the only visible difference is the hidden button. Text that is only the suffix, with " - UTC" at position 0, selects nothing. Deleting one character and retyping it now restores the selection, which the old code could not do. If a daylight saving change happens while the screen is open, a label written before it no longer matches a freshly formatted one after further typing, so the user has to tap the row again. The redrawn rows will show the new offset, so that behaviour is consistent.

The header comment at the top of the class, the field comments, and the comments at the click, watcher, row drawing, Save and clear sites all describe the old tap-driven behaviour. Each of them needs rewriting to match the new rule.

A test should open the screen with the default zone set to "UTC" and check that Save returns "UTC". It should tap a row, replace the whole text with "Lon", and check that Save is hidden. It should clear the box after a tap and check that Save is hidden. It should delete and retype the last character of a tapped label and check that Save comes back with that ID. It should start with `setting_timezone` true and an unknown `timezoneId`, and check that Save returns "GMT" with result 2124.

@@ -2,9 +2,10 @@
  * Shows a searchable list of time zone IDs, each labelled with its current UTC offset, and returns
  * the chosen ID. initViews reads the optional starting zone from the intent, and showCurrentZone
  * writes that zone's label into the search box. Every text change goes through textWatcher, which
- * refills the shared zoneIds list and sets a new TimeZoneAdapter over it. Tapping a row records
- * selectedZone and rewrites the search box. Save returns result 2124 with a "TIMEZONE" extra, and
- * Cancel returns 321 with no data.
+ * refills the shared zoneIds list, sets a new TimeZoneAdapter over it, and selects the zone whose
+ * label the text exactly is, if any. Tapping a row writes that row's label into the search box.
+ * Save returns result 2124 with a "TIMEZONE" extra holding the selected zone, and Cancel returns
+ * 321 with no data.
  */
 package com.ixrovik.presencepro.views.rules;
 
@@ -59,13 +60,13 @@
 	 */
 	private ArrayList<String> zoneIds = new ArrayList<String>();
 	/**
-	 * zone and calendar are overwritten by showCurrentZone, by the row click, and by
-	 * TimeZoneAdapter.getView for each row drawn.
+	 * Zone the screen starts at, set by showCurrentZone.
 	 */
 	private TimeZone zone = null;
-	private Calendar calendar = null;
-	/**
-	 * Set only by a row tap; while it is null, Save falls back to the first listed ID.
+	/**
+	 * ID whose label is exactly the search text, or null when the text is anything else. The
+	 * watcher sets it after every text change and Save returns it; Save is shown only while it
+	 * is set.
 	 */
 	private String selectedZone = null;
 	private BaseAdapter adapter;
@@ -151,18 +152,27 @@
 			zone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
 		}
 
-		calendar = GregorianCalendar.getInstance(zone);
+		// Setting the text fires textWatcher, which fills the list with IDs matching the part
+		// before the " - UTC" suffix and, since the text is this zone's own label, selects it.
+		String shownTxt = formatZoneLabel(zone.getID());
+		searchEdit.setText(shownTxt);
+		searchEdit.setSelection(shownTxt.length());
+	}
+	
+	/**
+	 * Label shown for a zone ID, in the search box and in the list alike: the ID followed by
+	 * " - UTC ±hh:mm".
+	 */
+	private String formatZoneLabel(String id) {
+		TimeZone labelZone = TimeZone.getTimeZone(id);
+		Calendar labelCalendar = GregorianCalendar.getInstance(labelZone);
 		// Takes the offset at the current instant, so it includes any daylight saving now in
 		// effect. For -12600000 ms, offset/3600000 is -3 and (offset/60000)%60 is -30; both are
 		// made positive and the sign is prefixed, giving "-03:30".
-		int offset = zone.getOffset(calendar.getTimeInMillis());
+		int offset = labelZone.getOffset(labelCalendar.getTimeInMillis());
 		String hours = String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
 		hours = (offset >= 0 ? "+" : "-") + hours;
-		String shownTxt = zone.getID() + " - UTC " + hours;
-		// Setting the text fires textWatcher, which fills the list with IDs matching the part
-		// before the " - UTC" suffix.
-		searchEdit.setText(shownTxt);
-		searchEdit.setSelection(shownTxt.length());
+		return labelZone.getID() + " - UTC " + hours;
 	}
 	
 	
@@ -170,33 +180,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Writing the row's label into the search box refilters the list by the text before
-			// its " - UTC" suffix. Showing Save marks that a row was chosen, which Save returns.
-			selectedZone = zoneIds.get(position);
-			zone = TimeZone.getTimeZone(zoneIds.get(position).toString());
-			calendar = GregorianCalendar.getInstance(zone);
-			int offset = zone.getOffset(calendar.getTimeInMillis());
-			String hours = String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
-			hours = (offset >= 0 ? "+" : "-") + hours;
-			String shownTxt = zone.getID() + " - UTC " + hours;
+			// its " - UTC" suffix, and the watcher then selects this row's ID and shows Save.
+			// The ID is read first, since setting the text refills zoneIds.
+			String shownTxt = formatZoneLabel(zoneIds.get(position));
 			searchEdit.setText(shownTxt);
 			searchEdit.setSelection(shownTxt.length());
-			rightButton.setVisibility(View.VISIBLE);
 		}
 		
 	};
 	
 	TextWatcher textWatcher = new TextWatcher() {
 		
-		// Number of characters removed by the latest edit, recorded before the change and read
-		// after it.
-		int count = 0;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int changed) {
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int removedCount, int after) {
-			count = removedCount;
 		}
 		
 		@Override
@@ -217,11 +217,20 @@
 			}
 			adapter = new TimeZoneAdapter(PPRuleTimeZoneActivity.this, zoneIds);
 			timeZoneList.setAdapter((BaseAdapter)adapter);
-			// A single-character deletion hides Save. Replacing the whole text, as a row tap does,
-			// removes more characters than that and leaves Save as it is.
-			if(count==1&&rightButton.getVisibility()==View.VISIBLE){
-				rightButton.setVisibility(View.INVISIBLE);
-			}
+			// The text selects a zone only when it is exactly that zone's label, as written by a
+			// row tap or by showCurrentZone. Any other text, however it was typed, pasted or
+			// cleared, drops the selection and hides Save, so Save never returns a zone the box
+			// no longer shows.
+			selectedZone = null;
+			String text = s.toString();
+			int suffixAt = text.lastIndexOf(" - UTC");
+			if(suffixAt > 0) {
+				String id = text.substring(0, suffixAt).trim();
+				if(zoneIds.contains(id) && formatZoneLabel(id).equals(text)) {
+					selectedZone = id;
+				}
+			}
+			rightButton.setVisibility(selectedZone != null ? View.VISIBLE : View.INVISIBLE);
 		}
 	};
 		
@@ -295,14 +304,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 				
-			// Uses the same label format as the search box, the ID followed by " - UTC ±hh:mm", so
-			// the watcher's suffix cut applies to text taken from a row.
-			zone = TimeZone.getTimeZone(zoneIds.get(position));
-			calendar = GregorianCalendar.getInstance(zone);
-			int offset = zone.getOffset(calendar.getTimeInMillis());
-			String hours = String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs((offset / 60000) % 60));
-			hours = (offset >= 0 ? "+" : "-") + hours;
-			holder.label.setText(zone.getID() + " - UTC " + hours);	
+			// Uses the same label as the search box, the ID followed by " - UTC ±hh:mm", so the
+			// watcher's suffix cut applies to text taken from a row and a tapped row's label
+			// selects its ID.
+			holder.label.setText(formatZoneLabel(zoneIds.get(position)));
 			
 			// A single row is fully rounded. Otherwise the first row is rounded on top, the last
 			// on the bottom, and middle rows are square.
@@ -334,25 +339,22 @@
 				finish();
 				break;
 			case R.id.btn_rule_right:
-				// Save does nothing when no row was tapped and the filter matched no IDs.
-				if(selectedZone == null && zoneIds.isEmpty()) {
+				// Save does nothing while the search text is not exactly one zone's label.
+				if(selectedZone == null) {
 					break;
 				}
 				Intent intent = new Intent();
-				// Returns the tapped zone; before any tap, the first ID in the filtered list, and
-				// nothing while that list is empty.
-				intent.putExtra("TIMEZONE", selectedZone != null ? selectedZone : zoneIds.get(0).toString());
+				// Returns the zone whose label the search box shows: the starting zone until the
+				// text changes, or the last tapped row.
+				intent.putExtra("TIMEZONE", selectedZone);
 				// Result 2124 with the "TIMEZONE" extra is the only result that carries data.
 				PPRuleTimeZoneActivity.this.setResult(2124, intent);
 				finish();
 				break;
 			case R.id.layout_name_cancel:
-				// Clearing refills the list with all IDs through the watcher; selectedZone keeps
-				// any earlier tap.
+				// Clearing refills the list with all IDs through the watcher, which also drops
+				// the selection and hides Save.
 				searchEdit.setText("");
-				if(rightButton.getVisibility() == View.VISIBLE){
-					rightButton.setVisibility(View.INVISIBLE);
-				}
 				break;
 			}
 		}
